Each numbered method prints the fixed line exactly once, and always to standard output. A caller who wants a block of those lines has to write the loop. A caller who wants them in a file or buffer has to swap standard output for the whole JVM and put it back afterwards.

Please let a caller print the line a chosen number of times to a stream of their choosing, in one call and without touching standard output. Zero should print nothing, and a negative number should be refused before any output. The numbered methods must behave exactly as they do now.

The numbered methods such as printLine01, printLine12 and printLine47 each make a single println call on System.out and return. Their String args[] parameter is ignored, so nothing a caller passes in can influence how much is printed or where it goes. That is fine for one line on the console, but it leaves two ordinary wishes unserved: several lines at once, and output to some other destination.

The comments already admit both limits. The one on printLine12 says that a caller looping over it prints one line per iteration, so repetition is entirely the caller's work. The one inside printLine01 says that System.out is read on every call and that System.setOut affects later calls. That makes redirection possible, but the switch is global: anything else printing to standard output in the meantime lands in the same place, and the caller has to remember to restore the old stream.

I want one static method, printLines, that takes a PrintStream and a count. Making the stream a parameter removes the need for the global switch, and the count removes the loop. Both belong in the same call because the use is the same: put a block of this line somewhere. A caller who wants the console simply passes System.out, so I see no need for a second variant without the stream.

The code suggests two other routes, and I reject both. Giving meaning to args in the numbered methods would alter what existing callers get, since they may pass anything there today and have it ignored. Having printLines loop over a numbered method would tie it to System.out again, which defeats half the purpose. So printLines calls println on the given stream directly, with the same literal copied character for character. That repeats the text once more, but the class already works that way, and pulling it into a shared field would mean touching every numbered method for no visible gain.

The boundary on the count needs a decision. Zero is a sensible answer to how many lines are wanted, so it prints nothing and returns. A negative count can only be a mistake in the caller's arithmetic, and a plain loop would hide it by doing nothing. I throw IllegalArgumentException with the value in the message, and I check before the loop so the stream is untouched when that happens. A null stream fails by itself with a NullPointerException at the first println when the count is positive, and I leave that as it is.

For a concrete comparison, take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today they set that stream as System.out, call printLine12 three times and set the old stream back. With printLines(buffer, 3) the buffer receives three lines reading Jntyem92576, each ended by the println separator, and System.out is never involved. With printLines(buffer, -1) the buffer stays empty and the message reads "count must not be negative: -1".

The stream belongs to the caller, so printLines neither flushes nor closes it; whether the text appears immediately depends on how that stream was built, and the method's comment should say so. A few existing comments need attention as well. The one on printLine47 calls it the final method, which stops being true once printLines follows it, so it should speak of the last numbered method. The file header should mention the new method, and the remarks in printLine01 and printLine12 are the natural places to point readers to it. PrintStream needs an import from java.io.

A test should capture a stream of its own and pin down the exact text for counts of 0, 1 and 3, building the expected value from System.lineSeparator(). It should check that -1 throws and leaves the captured stream empty. It should also replace System.out for the duration of one printLines call and confirm that nothing arrives there, because leaving standard output alone is the main point. One check that printLine47 still prints its single line to System.out covers the promise to existing callers.

@@ -3,8 +3,13 @@
  * output; the methods differ only in name. None reads its argument, keeps state or calls another,
  * so control enters a method, makes a single println call and returns, and the order of calls
  * affects only the order of the printed lines.
+ *
+ * printLines prints the same fixed line as many times as the caller asks, to a stream the caller
+ * passes in. It keeps no state either and does not go through the numbered methods.
  */
 package cn.talrolor.make.epauc78295;
+
+import java.io.PrintStream;
 
 /**
  * With no fields, separate instances made through the implicit constructor would be
@@ -19,6 +24,8 @@
     public static void printLine01(String args[]) {
         // System.out is read on every call rather than stored, so redirecting output with
         // System.setOut affects calls made after the switch but not lines already printed.
+        // That switch reaches the whole JVM; printLines takes its stream as a parameter, for a
+        // caller that wants the line elsewhere and standard output left alone.
         System.out.println("Jntyem92576");
     }
 
@@ -64,7 +71,8 @@
 
     /**
      * There is no counter or flag to stop repeated output, so a caller looping over this method
-     * prints one line per iteration.
+     * prints one line per iteration. A caller that knows the number of lines beforehand can pass
+     * it to printLines instead of looping.
      */
     public static void printLine12(String args[]) {
         System.out.println("Jntyem92576");
@@ -215,9 +223,31 @@
     }
 
     /**
-     * printLine47 is the final method; nothing here dispatches on the digits in the names.
+     * printLine47 is the last of the numbered methods; nothing here dispatches on the digits in
+     * the names.
      */
     public static void printLine47(String args[]) {
         System.out.println("Jntyem92576");
     }
+
+    /**
+     * Prints the line of the numbered methods count times to out, with one println call per line.
+     * A count of zero prints nothing. A negative count is rejected before the first line, so out
+     * is untouched in that case.
+     *
+     * The stream belongs to the caller and is neither flushed nor closed here; when the text
+     * becomes visible depends on how the stream was built.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jntyem92576");
+        }
+    }
 }
